The second-hand house poster only works when the listing and the user's profile are completely filled in. A listing without a picture address, or a user without an avatar address, crashes the screen while the poster is being filled. A missing area, district or street prints the word "null" or leaves a dangling separator on an image that is saved and sent to customers. The poster should open with whatever data exists: absent images are not loaded, absent text leaves no trace, and without a share link no QR code appears. Complete listings must look exactly as they do today.

The poster is built in `initParams` from two sources, the `HouseModel` passed to the activity and the user info from `AppConfig`. The present lines use nearly every field as if it were always filled. The one exception is `roomType`, which is checked with `TextUtils.isEmpty` before it is shown. That check suggests that incomplete listings are expected, so the neighbouring fields deserve the same care.

The most serious case is the pictures. `Uri.parse(houseModel.imagePath)` and `Uri.parse(userInfo.u_avater)` both run without any check, and Android's `Uri.parse` throws a `NullPointerException` when it is given null. A listing without a photo, or a user who never set an avatar, therefore brings down the whole screen over something decorative. An empty string does not throw there, but it builds a request for an address that names no image, so the load can only fail.

The text fields fail more quietly, but the result is visible on the poster. With an `infoType` of "住宅", a `roomType` of "3室" and a null `buildarea`, the present template produces "3室 | null". If `buildarea` is empty instead, the text is "3室 | " with nothing after the bar. The address line has the same problem: a null `district` with the street "望京" gives "null - 望京", and two null values give "null - null". Since the poster is meant to be saved and shared, such text leaves the app and reaches other people.

The QR code is the third gap. `Utils.createQRCode(houseModel.shareUrl)` is called whatever the link contains. I still have to check how that method treats null or empty input; encoders probably either reject it or produce nothing useful. In both cases the poster has no link to offer, so the activity should make that decision before it calls the encoder at all.

For the pictures, I want one private method that takes the view id and the path, returns early when the path is null or empty, and otherwise builds the same request and controller as now, including `setAutoPlayAnimations(true)`. The listing photo and the avatar run identical code today apart from the source and the view, so guarding each copy separately would mean writing the same condition twice around the same four statements. When the path is absent, the `SimpleDraweeView` simply receives no controller and keeps whatever its layout defines. I prefer that to choosing a stock picture here, because a stand-in photo on a property poster could mislead the reader.

For the text, the rule I need is to join the parts that are filled and put the separator only between them. A small method with a separator and a variable number of `CharSequence?` parts covers both the room line and the address line. With the null `buildarea` above, the room line becomes "3室", and the null `district` case becomes "望京". With "3室" and "90" the result is still "3室 | 90", because both parts survive the filter and the separator is the same string. When no part is filled, the result is an empty string and the text view stays blank.

The alternative is to write more `if` expressions in the style of the present `roomArea` line. That line already chooses between two shapes, and a missing `buildarea` adds two more, while the address needs four of its own. Replacing null with an empty string through the elvis operator would be shorter, but it would only turn "null - 望京" into " - 望京", so the stray separator would remain. Filtering before joining removes both defects at once.

The `infoType` rule has to survive unchanged, because the room type is meant only for "住宅", "公寓" and "别墅". I keep that condition and pass null as the room type for every other value, so that such a listing still shows only its area. The emptiness check on `roomType` can then leave `showRoomType`, since the joining step drops an empty room type anyway. The comment above the condition describes the old two-way choice, so it has to be rewritten to state the new rule.

For the QR code, I set the image view to `View.INVISIBLE` when there is no link and do not call `createQRCode`. `INVISIBLE` keeps the space reserved, whereas `GONE` could let the neighbouring views move and change the composition of the poster. If the layout carries a caption beside the code, that caption would still be there; this should be checked on a device. Closing the screen when the link is missing would be too harsh, because the photo, the price and the agent's name still make a usable poster.

I test for null or empty rather than for blank text. The present check on `roomType` uses emptiness, and widening it to whitespace would change what some listings show today without a clear need. I also leave the user info object itself alone: `userInfo.u_realname` is read just before the avatar, so a missing user object is a different question from a missing avatar address. Whether that object can ever be null here has yet to be checked.

Callers need no change. `HouseActivateFragment` and `ZSBFragment` both open the screen by passing a context and a `HouseModel` to `SecondHousePosterActivity.start`, and that call stays as it is. The description at the top of the file should mention that a listing may be incomplete, because the next person to add a poster field needs to know the rule.

A test should pin down the joined text first: both parts filled, only the first, only the second, and neither, for the room line as well as the address line. It should also cover an `infoType` outside the three values with a filled `roomType`, where only the area may appear. Beyond that, opening the activity with a null `imagePath` and a null `u_avater` must not throw, and a listing with an empty `shareUrl` must leave `iv_qr_code` invisible. A complete listing belongs in the same set, with "3室 | 90" as its expected room line and a visible QR code.

@@ -1,6 +1,8 @@
 /*
  * Builds a shareable poster for one second-hand listing. start passes the listing as an extra, and
- * initParams fills the poster from that listing and from the current user's profile. After the
+ * initParams fills the poster from that listing and from the current user's profile. Either may be
+ * incomplete: a missing picture, share link or piece of room or address text is left out of the
+ * poster, so that it neither stops the screen from opening nor shows up as "null". After the
  * poster layout's first layout pass, the poster is saved to the gallery, and the resulting file
  * path is stored in savePath. The two share buttons reuse that file, or render the view afresh if
  * no path exists yet.
@@ -79,33 +81,23 @@
         // This non-null cast throws if the activity was started without the extra, so launch it
         // through start.
         var houseModel = intent?.getSerializableExtra("house_model_key") as HouseModel
-        var uri = Uri.parse(houseModel.imagePath)
-        var request: ImageRequest? = ImageRequestBuilder.newBuilderWithSource(uri).build()
-        val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-            .setAutoPlayAnimations(true)
-            .build()
-        findViewById<SimpleDraweeView>(R.id.image).controller = controller
+        showPosterImage(R.id.image, houseModel.imagePath)
         findViewById<TextView>(R.id.tv_title).text = houseModel.title
         findViewById<TextView>(R.id.tv_price).text = houseModel.price
-        // The room type is shown only for the three listed infoType values and only when roomType
-        // is non-empty. For example, a roomType of "3室" with a buildarea of "90" gives "3室 | 90";
-        // otherwise only buildarea is shown.
-        var showRoomType = (houseModel.infoType == "住宅" ||
+        // The room type is shown only for the three listed infoType values. For example, a roomType
+        // of "3室" with a buildarea of "90" gives "3室 | 90"; if one of the two is missing, the
+        // other one stands alone without the separator.
+        var showRoomType = houseModel.infoType == "住宅" ||
                 houseModel.infoType == "公寓" ||
-                houseModel.infoType == "别墅") && !TextUtils.isEmpty(houseModel.roomType)
-        var roomArea = if (showRoomType) "${houseModel.roomType} | ${houseModel.buildarea}" else houseModel.buildarea
-        findViewById<TextView>(R.id.tv_room).text = roomArea
-        findViewById<TextView>(R.id.tv_house).text = "${houseModel.district} - ${houseModel.streetname}"
+                houseModel.infoType == "别墅"
+        var roomType = if (showRoomType) houseModel.roomType else null
+        findViewById<TextView>(R.id.tv_room).text = joinFilledParts(" | ", roomType, houseModel.buildarea)
+        findViewById<TextView>(R.id.tv_house).text =
+            joinFilledParts(" - ", houseModel.district, houseModel.streetname)
         var userInfo = AppConfig.getInstance().userInfo
         findViewById<TextView>(R.id.tv_name).text = userInfo.u_realname
-        uri = Uri.parse(userInfo.u_avater)
-        request = ImageRequestBuilder.newBuilderWithSource(uri).build()
-        val controller2 = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-            .setAutoPlayAnimations(true)
-            .build()
-        findViewById<SimpleDraweeView>(R.id.iv_avatar).controller = controller2
-        // The QR code encodes the listing's shareUrl, so the poster carries the link.
-        findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(Utils.createQRCode(houseModel.shareUrl))
+        showPosterImage(R.id.iv_avatar, userInfo.u_avater)
+        showQrCode(houseModel.shareUrl)
         // 分享到朋友圈
         findViewById<TextView>(R.id.tv_share_circle).setOnClickListener {
             sharePoster(true, findViewById<LinearLayout>(R.id.poster_layout))
@@ -126,6 +118,42 @@
         } else {
             SendWeixin.sendWeixinImage(this, isPYQ, savePath)
         }
+    }
+
+    /**
+     * Loads the picture at path into the given view. Without a path the view gets no controller
+     * and keeps what its layout defines, because Uri.parse throws on null and an empty path names
+     * no picture.
+     */
+    private fun showPosterImage(viewId: Int, path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path)).build()
+        val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+            .setAutoPlayAnimations(true)
+            .build()
+        findViewById<SimpleDraweeView>(viewId).controller = controller
+    }
+
+    /**
+     * The QR code encodes the listing's shareUrl, so the poster carries the link. Without a link
+     * the view is made invisible rather than gone, so that the rest of the poster does not move.
+     */
+    private fun showQrCode(shareUrl: String?) {
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        if (shareUrl.isNullOrEmpty()) {
+            qrCodeView.visibility = View.INVISIBLE
+            return
+        }
+        qrCodeView.setImageBitmap(Utils.createQRCode(shareUrl))
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. The result is empty if no part is filled.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
